A colour given through setMenuTextColor is lost as soon as the menu text is disabled and enabled again, because enabling always brings back the theme's primary colour. The chosen colour should return on enabling, so that screens need not set it again after every toggle.

setMenuTextColor only paints the view and keeps no record of the colour. setMenuTextEnable then picks between two colours of its own: the theme's primary colour when enabled, a fixed colour resource when disabled. Nothing in that choice knows that a caller has asked for something else, so the custom colour lasts only until the next call, even a redundant setMenuTextEnable(true) on text that is already enabled. The comment on the setter admits this, but it leaves every caller to repeat the colour after each toggle.

I want the bar to remember the colour. Reading the current text colour back from the view just before disabling is tempting, but two disabling calls in a row would then capture the disabled colour as if it were the chosen one. A nullable Integer field avoids that, and null cleanly means that no colour was set. A plain int would need a sentinel, and 0 is itself a valid colour, fully transparent.

Take setMenuTextColor(Color.RED), then setMenuTextEnable(false), then setMenuTextEnable(true). Today the text ends in the theme's primary colour; with the field it ends red. Without any setMenuTextColor call, the same two toggles still end in the primary colour. Disabled text keeps using p_base_color_42EE4D2D whether or not a colour was chosen. Setting a colour while the text is disabled still paints it at once, as now, and the colour then also survives enabling.

The one difference callers can notice is that setMenuTextEnable(true) no longer resets a custom colour to the theme's. Code that relied on that reset would have to pass the primary colour itself; I think that is unlikely, but it should be checked. Both method comments describe the old rule and need to follow. A test should pin down the red sequence, the untouched default, a repeated disable before enabling, and a colour set while disabled.

@@ -31,6 +31,8 @@
   public ImageView navigationIcon;
   public TextView titleView;
   public TextView menuText;
+  // Colour chosen through setMenuTextColor; null means the enabled text follows the theme.
+  private Integer menuTextColor;
 
   public TopBar(@NonNull Context context, AttributeSet attrs) {
     super(context, null, 0);
@@ -94,13 +96,16 @@
   }
 
   /**
-   * Disabling also stops the click listener from firing; enabled text follows the theme's primary
-   * colour, and disabled text uses a fixed colour resource.
+   * Disabling also stops the click listener from firing; enabled text uses the colour given to
+   * setMenuTextColor, or the theme's primary colour if none was given, and disabled text uses a
+   * fixed colour resource.
    */
   public void setMenuTextEnable(boolean enable) {
     if (menuText != null) {
       menuText.setEnabled(enable);
-      if (enable) {
+      if (enable && menuTextColor != null) {
+        menuText.setTextColor(menuTextColor);
+      } else if (enable) {
         menuText.setTextColor(ThemeColorUtils.getPrimaryColor(getContext()));
       } else {
         menuText.setTextColor(getResources().getColor(R.color.p_base_color_42EE4D2D));
@@ -121,9 +126,11 @@
   }
 
   /**
-   * This colour is replaced whenever setMenuTextEnable runs again.
+   * The colour applies at once, even to disabled text. Disabling the menu text later replaces it
+   * with the disabled colour, and enabling the text brings it back.
    */
   public void setMenuTextColor(int color) {
+    menuTextColor = color;
     menuText.setTextColor(color);
   }
 }
